When a response fails, callers only get isSuccess() false and a message string. They cannot tell whether the server rejected the request, the signature check failed, the body was a bare numeric error code, or the body could not be parsed at all. Telling these apart means matching on message text such as "sign error", which is fragile. Callers need a stable way to learn which check stopped a failed response, so they can, for example, retry on a garbled body but not on a rejection. Messages, codes and success results must stay exactly as they are.

Today init(String) has five ways to end in failure. A body of digits only sets message and responseCode to the body and code to FAIL_CODE. A body that throws during parsing or checking lands in the catch, which keeps the exception text as the message. Otherwise checkResponse runs. It fails with "response is empty" when responseData is null and with "sign error" when HttpRequestBeanIm.checkSign rejects the data. Otherwise it takes resp_code and resp_desc, and anything but "00" fails with resp_desc as the message. Every path ends in the same two fields, isSuccess false and code "1", so the cause survives only in a human-readable string.

The internal code field looks like the obvious place to widen, but it is documented as a plain 0/1 flag. Subclasses probably depend on that through setSuccess, so I leave it alone. responseCode already holds the server's code, or the digits of a numeric body, and it must keep doing that. Overloading either field would change what callers get today. I add a separate integer field, failReason, with public int constants, one per failure path plus a "none" value and an "unknown" value. A public getter, getFailReason, exposes it.

Keeping subclasses consistent needs care. AccountResponseBean calls setSuccess(false, ...), and MerchantResponseBean calls setSuccess(false, ...) and setSuccess(true, ...), from their own checkResponse overrides. So setSuccess itself has to keep the reason honest. A success clears it to FAIL_REASON_NONE, and a failure with no stated cause becomes FAIL_REASON_UNKNOWN. For the base class's own checks I add a protected setFailure(reason, message). It calls setSuccess(false, message) and then records the specific reason. That keeps message and code handling in one place, and subclasses can adopt it later without changing their current behaviour.

In init, the reset at the top already clears responseData and isSuccess so a reused bean keeps nothing from an earlier result. I reset failReason there as well. The digits-only branch sets FAIL_REASON_ERROR_CODE and the catch sets FAIL_REASON_INVALID. The catch also covers exceptions thrown from inside checkResponse, such as from the signature check. So the constant's comment says the body "could not be parsed or checked" rather than only parsed. In checkResponse, the null branch uses FAIL_REASON_EMPTY, the sign branch FAIL_REASON_SIGN and the non-"00" branch FAIL_REASON_REJECTED. The "00" branch still calls setSuccess(true, message), which now also clears the reason.

Two examples. For a body of 1234, the present lines give message "1234", responseCode "1234", isSuccess false and code "1". The new lines give exactly the same, and getFailReason returns 1, FAIL_REASON_ERROR_CODE. For a JSON body whose signature does not match the merchant key, the message stays "sign error" and isSuccess stays false, and getFailReason now returns 4, FAIL_REASON_SIGN. An empty body still fails JSON parsing into the catch with the exception message, and the reason is 2.

Edge cases remain. A subclass that overrides init and sets isSuccess directly without calling setSuccess or the base init would leave failReason at its previous value. That is probably not the case for the known subclasses, but it still has to be checked. Since the field starts at FAIL_REASON_NONE, a bean that never read a response reports "none", which matches isSuccess being false only in the sense that nothing has failed yet. The getter's comment says NONE while isSuccess is true. That holds for every path in this class.

Nothing else in the class has to change. Messages, code, responseCode and responseData keep their present values on every path. The header comment gains one sentence mentioning the new getter. The existing comments about the reset and the single-pass do/while stay true.

A test should cover each path. A digits-only body gives ERROR_CODE, an unparseable body INVALID, a bad signature SIGN and resp_code "05" REJECTED. resp_code "00" with a valid signature gives NONE. A second init on the same bean after a failure must reset the reason. It should also check that a subclass calling setSuccess(false, ...) reports UNKNOWN, and that messages are unchanged in all cases.

@@ -2,7 +2,8 @@
  * Parses a response body into a JSON object and decides success: a body of digits only is taken as
  * an error code, and anything else must parse as JSON, pass the signature check against the
  * merchant key, and carry resp_code 00. The internal code field uses 0 for success and 1 for
- * failure, separate from responseCode, which keeps the server's code.
+ * failure, separate from responseCode, which keeps the server's code. When a response fails,
+ * getFailReason tells which check stopped it.
  */
 package com.prisalia.http.Interface;
 
@@ -27,6 +28,22 @@
 	protected boolean isSuccess = false;
 	protected String responseCode;
 
+	/** Not failed: the last response succeeded, or none has been read yet. */
+	public final static int FAIL_REASON_NONE = 0;
+	/** The body held only digits, taken as an error code. */
+	public final static int FAIL_REASON_ERROR_CODE = 1;
+	/** The body could not be parsed or checked; the message holds the exception text. */
+	public final static int FAIL_REASON_INVALID = 2;
+	/** The parsed response was missing. */
+	public final static int FAIL_REASON_EMPTY = 3;
+	/** The signature did not match the merchant key. */
+	public final static int FAIL_REASON_SIGN = 4;
+	/** The server answered with a resp_code other than 00. */
+	public final static int FAIL_REASON_REJECTED = 5;
+	/** Failure set without a reason, for example by a subclass calling setSuccess(false, ...). */
+	public final static int FAIL_REASON_UNKNOWN = 6;
+	protected int failReason = FAIL_REASON_NONE;
+
 	@Override
 	public void init(InputStream inputStream) {
 		init(getStreamString(inputStream));
@@ -39,12 +56,14 @@
 			// responseData stays this empty object.
 			responseData = new JSONObject();
 			isSuccess = false;
+			failReason = FAIL_REASON_NONE;
 			// Example: a body of 1234 sets message and responseCode to 1234 with isSuccess false;
 			// an empty body fails JSON parsing and lands in the catch with the exception message.
 			if (!TextUtils.isEmpty(responseStr) && TextUtils.isDigitsOnly(responseStr)) {
 				message = responseStr;
 				code = FAIL_CODE;
 				responseCode = responseStr;
+				failReason = FAIL_REASON_ERROR_CODE;
 			} else {
 				responseData = new JSONObject(responseStr);
 				checkResponse();
@@ -53,6 +72,7 @@
 			code = FAIL_CODE;
 			isSuccess = false;
 			message = e.getMessage();
+			failReason = FAIL_REASON_INVALID;
 		}
 	}
 
@@ -61,12 +81,12 @@
 		// The do/while(true) runs once; each break ends the checks at the first failure.
 		do{
 			if(responseData == null){
-				setSuccess(false, "response is empty");
+				setFailure(FAIL_REASON_EMPTY, "response is empty");
 				break;
 			}
 
 			if(!HttpRequestBeanIm.checkSign(responseData, MerchantParams.getMerchantKey(null))){
-				setSuccess(false, "sign error");
+				setFailure(FAIL_REASON_SIGN, "sign error");
 				break;
 			}
 
@@ -78,7 +98,7 @@
 				code = SUCCESS_CODE;
 				setSuccess(true, message);
 			}else{
-				setSuccess(false, message);
+				setFailure(FAIL_REASON_REJECTED, message);
 			}
 			break;
 		}while(true);
@@ -124,6 +144,19 @@
 		this.message = message;
 		code = success ? SUCCESS_CODE : FAIL_CODE;
         isSuccess = success;
+        failReason = success ? FAIL_REASON_NONE : FAIL_REASON_UNKNOWN;
+    }
+    /** Marks the response failed, recording one of the FAIL_REASON_ values. */
+    protected void setFailure(int reason, String message) {
+        setSuccess(false, message);
+        failReason = reason;
+    }
+    /**
+     * Tells which check stopped the last response, one of the FAIL_REASON_ values;
+     * FAIL_REASON_NONE while isSuccess is true.
+     */
+    public int getFailReason() {
+        return failReason;
     }
 	@Override
 	public int totalCount() {
